An error alert has a public description field, but it is null for every alert, whatever the builder was given. The exception handed to the builder is kept on the alert, yet no readable summary is made from it. Let callers ask, per alert, for a description holding the diagnostic code, any named details they supply in the order given, and the cause with its nested causes, up to a sensible limit. When there is one, the handled-error log entry should include it, clearly set apart. Alerts that do not ask must keep a null description and today's log entry.

The alert already promises something it does not deliver. It declares a public final `description` next to `diagnosticCode` and `cause`, and the constructor fills it from `buildDescription()`. That method has a body of one statement, `return null`. So anyone reading the field gets nothing, and the comment in the constructor says as much. The field, the hook that fills it and a `SEPARATOR` constant are all in place. Only the content is missing.

The need is practical. A diagnostic code alone tells which kind of failure led to the dialog, but not which item was being loaded or which exception lay underneath. The builder accepts a `Throwable` through `exception`, and the constructor copies it to the alert. The handled-error entry is put together from a fixed prefix and `toString()`. Whether that text already mentions the cause depends on the parent class, which still has to be checked, but nothing in the entry asks for it explicitly.

The first decision is whether every alert should get a description. It would be simple to build one always, since the code is set in the builder's constructor. I decide against it. Callers that build an alert today get a null description, and some code may test for that. Filling it everywhere would also lengthen the log entry of every existing error dialog without anyone having asked. A per-alert request keeps the present result as the default.

That leads to two builder methods. `describeError()` switches the description on and is enough when the code and the exception say all there is. `detail(name, value)` adds one named line, such as a series id, and switches the description on as well, because a detail that then goes nowhere would be a trap. Both return the `ErrorAlertBuilder`, so they chain with the other calls.

I consider letting `exception` switch the description on by itself, as that is the method that supplies the most useful content. But it is an existing method, and whoever calls it today would suddenly see a different `description` and a longer log entry. So it only keeps storing the cause, and I give it a short Javadoc that says where the cause turns up once a description is requested.

Details go into a `LinkedHashMap` from name to text. The order in which callers add them is the order in which they appear, which matters for reading. Adding the same name twice replaces the value and keeps the first position, which suits a builder that is filled in several steps. The value is turned into text with `String.valueOf` at the time of the call, so an object that changes later does not alter the description, and a null value becomes the word null instead of failing.

The constructor order matters. `buildDescription` reads `diagnosticCode` and `cause` from the alert, and both are assigned just before `description`. That order stays. The method now takes the builder as a parameter, since the request and the details live there and are of no interest to the finished alert. Because the text is made once in the constructor, the field can remain final, and later calls on the builder do not affect an alert that has already been built.

For the cause I walk `getCause()` and write one line per throwable, using its `toString()`, which gives class and message. The first is labelled Cause and the following ones Caused by. I prefer this to a full stack trace: the description is meant to be a short summary, and a trace would bury the details the caller took the trouble to add.

The walk needs a bound. Exceptions can be wrapped many times, and two throwables can even refer to each other as causes, in which case an unbounded loop would never end inside a constructor. A limit of five covers ordinary wrapping and handles the circular case without tracking visited objects. When something remains after five, a closing line says that further causes are left out, so the reader does not take the fifth for the root.

Take a builder made with the code SER-01 and given an `IOException` with the message read failed. Under the present lines the alert's `description` is null. Under the new lines it is still null if nothing else is called. With `describeError()` it becomes two lines: "Diagnostic code: SER-01" and "Cause: java.io.IOException: read failed".

Now take the same builder with `detail("Series", 42)` and no call to `describeError()`. The result has three lines, with "Series: 42" between the code and the cause. Leave out the exception and only the first two remain, because the walk starts from null and writes nothing. There is no trailing line break in any of these, since a break is only written ahead of a line when text is already there.

The log entry changes only when a description exists. It starts with the same prefix and the same `toString()` text, and then the description follows between two occurrences of `SEPARATOR`, which already begins and ends with a line break. Without a description, the string passed to the logger is built from exactly the same two pieces as before. The early return for a missing activity stays ahead of all this, so in that case the description is available on the field but is not logged here.

Existing callers need no attention. The program's fragments and activities create an `ErrorAlertBuilder` with a text and chain calls such as `possibleNetworkError` on it, and none of that changes in signature or result. `NetworkErrorAlert` extends this class, and since `buildDescription` is private, changing its parameter cannot break an override there. What still deserves a look is whether the parent's builder already has a method called `detail` or `describeError`; probably it does not.

Tests should pin the default first: an alert with an exception but no request has a null `description`. Then the exact text for the code alone, for details in insertion order, for a repeated name and for a null value. For causes, a chain of exactly five should end without the closing note, a chain of six should carry it, and a circular pair should finish with five cause lines and the note. A last one checks that the logged text contains the separators only when a description was asked for.

@@ -4,7 +4,8 @@
  * the cause and a network-availability flag, and build passes it to the ErrorAlert constructor.
  * configure swaps in the network-timeout texts when the flag is set. show then logs the error and
  * reports it to analytics and as an ErrorEvent, and only afterwards shows the dialog through
- * Alert2.
+ * Alert2. A builder can also ask for a description of the error, made of the diagnostic code,
+ * named details and the chain of causes; it is kept on the alert and added to the log entry.
  */
 package f.f.a.c.b.errors;
 
@@ -17,6 +18,9 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import analytics.tracking.AnalyticsTracker;
 import app.alert.Alert2;
@@ -39,7 +43,21 @@
 
     public static final String SEPARATOR = "\n================================================\n";
 
+    /**
+     * Upper limit for the causes listed in a description. It keeps the text short and also ends
+     * the walk when causes refer to each other in a circle.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
     public final String diagnosticCode;
+    /**
+     * Readable summary of the error, one item per line, or null when the builder did not ask for
+     * one.
+     *
+     * @see ErrorAlertBuilder#describeError()
+     * @see ErrorAlertBuilder#detail(String, Object)
+     */
+    @Nullable
     public final String description;
     public final Throwable cause;
 
@@ -47,10 +65,10 @@
         super(builder);
 
         // Fields are copied after super(builder) has run on the same builder; buildDescription
-        // returns null, so description is always null.
+        // reads the diagnostic code and the cause, so it has to come last.
         this.diagnosticCode = builder.diagnosticCode;
         this.cause = builder.cause;
-        this.description = buildDescription();
+        this.description = buildDescription(builder);
     }
 
     @Override
@@ -98,14 +116,55 @@
         // still run.
         if (activity == null) return;
 
-        AppLogger.getLog().i(TAG, new StringBuilder("ErrorAlert, Handled error. ")
-                .append(toString())
-                .toString());
+        StringBuilder entry = new StringBuilder("ErrorAlert, Handled error. ")
+                .append(toString());
+        if (description != null) {
+            // The separators set the multi-line description apart from the rest of the log.
+            entry.append(SEPARATOR)
+                    .append(description)
+                    .append(SEPARATOR);
+        }
+        AppLogger.getLog().i(TAG, entry.toString());
     }
 
     @Nullable
-    private String buildDescription() {
-        return null;
+    private String buildDescription(ErrorAlertBuilder builder) {
+        // Only a builder that asked for a description gets one.
+        if (!builder.describeError) return null;
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Diagnostic code", diagnosticCode);
+        for (Map.Entry<String, String> detail : builder.errorDetails.entrySet()) {
+            appendLine(text, detail.getKey(), detail.getValue());
+        }
+        appendCauses(text, cause);
+        return text.toString();
+    }
+
+    /**
+     * Writes one line per throwable, from the given cause down to the root or to the limit.
+     */
+    private static void appendCauses(StringBuilder text, @Nullable Throwable cause) {
+        Throwable current = cause;
+        int described = 0;
+        while (current != null && described < MAX_DESCRIBED_CAUSES) {
+            appendLine(text, described == 0 ? "Cause" : "Caused by", current.toString());
+            current = current.getCause();
+            described++;
+        }
+
+        // Without this note the last listed cause would pass for the root cause.
+        if (current != null) {
+            text.append("\n(further causes left out)");
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        // The break goes before a line, so the text never ends with one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     @Override
@@ -122,6 +181,14 @@
          * network.
          */
         public boolean networkUnavailable;
+        /**
+         * Stays false unless describeError or detail is called; the alert then has no description.
+         */
+        private boolean describeError;
+        /**
+         * Named details for the description, in the order in which they were first added.
+         */
+        private final Map<String, String> errorDetails = new LinkedHashMap<>();
 
         /**
          * Create builder for dialog using a diagnostic code
@@ -225,6 +292,38 @@
             return this;
         }
 
+        /**
+         * Asks for a description of the error on the alert. It holds the diagnostic code, the
+         * details added with {@link #detail(String, Object)} and the causes, and it is added to
+         * the log entry written when the alert is shown.
+         *
+         * @return builder
+         */
+        public ErrorAlertBuilder describeError() {
+            describeError = true;
+            return this;
+        }
+
+        /**
+         * Adds a named detail to the description, and asks for the description as well. A second
+         * value for the same name replaces the first one and keeps its place.
+         *
+         * @param name  label shown in front of the value
+         * @param value value to show; its text is taken at the time of this call
+         * @return builder
+         */
+        public ErrorAlertBuilder detail(String name, @Nullable Object value) {
+            errorDetails.put(name, String.valueOf(value));
+            return describeError();
+        }
+
+        /**
+         * Sets the cause of the error. It is listed in the description, with its nested causes,
+         * but does not ask for a description by itself.
+         *
+         * @param cause the throwable behind the error, if there is one
+         * @return builder
+         */
         public ErrorAlertBuilder exception(@Nullable Throwable cause) {
             this.cause = cause;
 
